Shared asset exports only carry a text file. For each picture it records the path the picture had on the sharing device, and nobody who receives the zip can open that path. This defeats the point of sharing, since photos are often the most useful evidence of an asset.

When assets are shared, the archive should also contain the readable photos of the selected assets. The text file should say which file in the archive belongs to which asset and slot. Photos from an earlier export must not turn up in a later share.

Today the share flow works in three steps. `writeSharedAssetsToFile` writes `saved_assets.txt` into `saved_assets_info` under the app's external files directory. `zipFolder("saved_assets_info")` packs every file in that folder into `dir1/dir2/assets.zip`, and `sendZip` hands the archive to a send intent. For each of the three image slots the text file gets one line, such as "Image one filepath = " followed by the stored path, or the literal "null". Nothing else about the pictures leaves the device.

The weakness is plain from those lines. A path like `/storage/emulated/0/Android/data/.../IMG_1.jpg` means nothing on the receiving side, so the photos are lost from every share. The zipping step already packs whatever files sit in the export folder, byte for byte, in 1024-byte chunks. That makes the cheapest route to include images clear: put copies of them in that folder before zipping.

I could instead teach `zipFolder` to read the image paths itself and add extra entries. It only receives a folder name, though, and the adapter calls it with exactly that one argument. Changing its contract would ripple into the adapter, which calls `writeSharedAssetsToFile`, `zipFolder("saved_assets_info")` and `sendZip` in the same order as the fragment's own share button. Keeping the whole change inside the text-writing step leaves all three public signatures untouched. Both callers then get the images for free.

Naming the copies needs care. Several assets can carry photos named `IMG_0001.jpg` from different folders, and the archive is flat. I will name each copy after the asset's position in the share list and the slot, keeping the source extension. The second asset's first image becomes `asset_2_image_one.jpg`. Using a counter instead of the item name avoids characters that are awkward in file names. It also keeps the names unique when two assets share a title.

The text file has to tie the copies to their assets. I will keep the existing "Image one filepath = ..." line exactly as it is, including the "null" case. Anyone who already reads these exports then still finds the same lines. When a copy succeeds, I add a second line, "Image one in archive = asset_2_image_one.jpg". When the path is null or the file cannot be read, no archive line appears. The three near-identical blocks for one, two and three collapse into one helper that takes the slot word. That removes the duplication and keeps the printed text identical.

Stale files are the next problem. Today only `saved_assets.txt` lives in the folder, and the `FileOutputStream(saved_assets, false)` call overwrites it each time. Once image copies land there, a later export of fewer assets would still find old copies, and `zipFolder` would pack them. Because `listFiles` takes everything, a photo of an asset the user deliberately left out could ship. So before writing, I delete the plain files already in the directory. I leave any subdirectories alone, since the export never creates any.

Copy failures must not break the text file. Right now one try/catch around the whole method catches `IOException`. If a copy threw up to that level, the `PrintWriter` would never be flushed or closed, and the text would be cut short. The copy helper therefore catches its own errors, logs them under `TAG` and deletes any partial target. It returns null so the writer simply omits the archive line. If closing the output stream fails, I also treat the copy as failed, because the bytes may not all be on disk.

Which paths count as readable? The helper checks `isFile()` on `new File(filePath)`. The stored values are probably plain file paths, since the existing text prints them as filepaths. If some turn out to be content URIs, the check returns false and the image is skipped with a debug log, not a crash. That still has to be checked against how images are saved elsewhere. A source name with no dot, or only a leading dot, gets no extension, because I require the dot index to be above zero.

Consider an example with two assets. The first has no images. The second has image one at an existing `/.../Pictures/IMG_1.jpg` and image two at a path whose file was deleted. Under the present lines, the zip holds only `saved_assets.txt`. The second asset's block reads "Image one filepath = /.../Pictures/IMG_1.jpg", then "Image two filepath = ..." with the dead path, then "Image three filepath = null".

Under the new lines, the zip holds `saved_assets.txt` and `asset_2_image_one.jpg`. The second asset's block shows the same filepath line for image one, followed by "Image one in archive = asset_2_image_one.jpg". It then shows the unchanged lines for images two and three. The first asset's block is identical to today's.

Now suppose the user shares that second asset, and later shares only the first one. Without the cleanup, `asset_2_image_one.jpg` would still sit in `saved_assets_info` and be zipped again. With the cleanup, the second archive contains only the text file. An empty share list still clears the folder and writes an empty text file, which matches the current behaviour for the text.

Order matters inside `writeSharedAssetsToFile`. The directory is created if missing, then cleared, and only then are the text file and copies written. `saved_assets.txt` is recreated right after the cleanup, so deleting it first is harmless. The counter increments at the top of each loop iteration, so numbering starts at 1 and follows the adapter's `shareListItems` order. Two comments need mending. The share-button comment describes the steps as writing the text file and zipping its folder, which understates the new step. The method's javadoc should also mention the image copies.

Memory use stays flat. Copying streams through a 1024-byte buffer, the same pattern `zipFolder` uses, so large photos are never held whole. The archive grows with the photos, which is the intent. `sendZip` already declares the type `application/zip`, so nothing changes there.

A test should cover four cases. First, an asset with a readable image yields both the filepath line and an "in archive" line, and the zip gains an entry of that name. Second, a null path still prints the literal "null" and adds no entry. Third, a missing file adds no entry and no archive line. Fourth, a second export with a smaller selection leaves none of the first export's copies in the archive. Checking the entry names for two assets that share a source file name would prove they do not collide.

@@ -248,9 +248,9 @@
 
             // share button
             Button shareButton = shareAssetMenu.findViewById(R.id.shareAssetButton);
-            // The steps run in order: write the text file, zip its folder, then share. sendZip
-            // still runs when zipping throws, and it then shares whatever assets.zip already
-            // exists.
+            // The steps run in order: write the text file and copy the asset images beside it,
+            // zip that folder, then share. sendZip still runs when zipping throws, and it then
+            // shares whatever assets.zip already exists.
             shareButton.setOnClickListener(view -> {
                 // mAdapter is assigned further down in this callback, before the button can be
                 // clicked.
@@ -284,7 +284,9 @@
     }
 
     /**
-     * Creates the text file documenting asset information and saved to the custom directory saved_assets_info
+     * Creates the text file documenting asset information and saved to the custom directory saved_assets_info.
+     * Readable asset images are copied into the same directory so they are packed into the shared archive,
+     * and the text file names the copy that belongs to each asset image.
      */
     public void writeSharedAssetsToFile(List<AssetTracker> shareList) {
         grantPermission();
@@ -300,13 +302,20 @@
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
+                // Files left by an earlier export are removed first, so images of assets that are
+                // not part of this share cannot end up in the archive.
+                clearExportDirectory(directory);
                 File saved_assets = new File(directory, "saved_assets.txt");
                 // Append is false, so every export replaces the previous file instead of adding to
                 // it.
                 FileOutputStream fos = new FileOutputStream(saved_assets, false);
                 PrintWriter pw = new PrintWriter(fos);
 
+                // The position of each asset in the share list, starting at 1, keeps the names of
+                // copied images unique inside the flat archive.
+                int assetNumber = 0;
                 for (AssetTracker item : shareList) {
+                    assetNumber++;
                     pw.println("Asset name = " + item.getItemName());
                     pw.println("Asset description = " + item.getItemDescription());
                     pw.println("Asset purchase amount = " + item.getItemAmount());
@@ -327,23 +336,9 @@
                     pw.println("Serial # = " + item.getSerialNumber());
                     pw.println("Room name = " + item.getRoomName());
 
-                    if(item.getImageOneFilePath() != null) {
-                        pw.println("Image one filepath = " + item.getImageOneFilePath());
-                    } else {
-                        pw.println("Image one filepath = " + "null");
-                    }
-
-                    if(item.getImageTwoFilePath() != null) {
-                        pw.println("Image two filepath = " + item.getImageTwoFilePath());
-                    } else {
-                        pw.println("Image two filepath = " + "null");
-                    }
-
-                    if(item.getImageThreeFilePath() != null) {
-                        pw.println("Image three filepath = " + item.getImageThreeFilePath());
-                    } else {
-                        pw.println("Image three filepath = " + "null");
-                    }
+                    writeImageLines(pw, directory, "one", item.getImageOneFilePath(), assetNumber);
+                    writeImageLines(pw, directory, "two", item.getImageTwoFilePath(), assetNumber);
+                    writeImageLines(pw, directory, "three", item.getImageThreeFilePath(), assetNumber);
 
                     pw.println();
                 }
@@ -354,6 +349,88 @@
         catch(IOException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the filepath line of one asset image and, when the image can be read, copies it into
+     * the export directory and writes the name the copy has inside the shared archive.
+     */
+    private void writeImageLines(PrintWriter pw, File directory, String position, String filePath, int assetNumber) {
+        if(filePath != null) {
+            pw.println("Image " + position + " filepath = " + filePath);
+            String archiveName = copyImageIntoExport(directory, filePath, "asset_" + assetNumber + "_image_" + position);
+            if(archiveName != null) {
+                pw.println("Image " + position + " in archive = " + archiveName);
+            }
+        } else {
+            pw.println("Image " + position + " filepath = " + "null");
+        }
+    }
+
+    /**
+     * Copies the image at filePath into directory as baseName plus the original extension.
+     * Returns the name of the copy, or null when the image is missing or could not be copied.
+     */
+    private String copyImageIntoExport(File directory, String filePath, String baseName) {
+        File source = new File(filePath);
+        if (!source.isFile()) {
+            Log.d(TAG, "Image not found for export: " + filePath);
+            return null;
+        }
+        String sourceName = source.getName();
+        int dot = sourceName.lastIndexOf('.');
+        String extension = dot > 0 ? sourceName.substring(dot) : "";
+        File target = new File(directory, baseName + extension);
+
+        boolean copied = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target, false);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            copied = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not copy image for export: " + filePath, e);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not close image source: " + filePath, e);
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // The copy may be incomplete when the output cannot be closed.
+                Log.e(TAG, "Could not close image copy: " + target.getName(), e);
+                copied = false;
+            }
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.getName();
+    }
+
+    /**Deletes the plain files left in the export directory by an earlier export*/
+    private void clearExportDirectory(File directory) {
+        File[] oldFiles = directory.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                if (oldFile.isFile() && !oldFile.delete()) {
+                    Log.d(TAG, "Could not delete old export file: " + oldFile.getName());
+                }
+            }
         }
     }
 
